The Block Fuser screen's Fuse! button sends a fuse request to the server every time it is clicked, and runs the same action on the client too. Nothing stops a player from queueing up many requests with a burst of clicks. The screen also gives no sign that a request went out, and there is no keyboard way to fuse. Rapid clicks should count as one request for a short while, with a visible "Fusing..." line while that lasts. Enter should fuse the same way the button does.

Today the only way to ask for a fuse is the button that m_7856_ registers through m_142416_. Its handler does two things unconditionally. It sends a BlockFuserGUIButtonMessage with id 0 and the menu's x, y and z to the server, and it calls BlockFuserGUIButtonMessage.handleButtonAction with the same arguments on this client. Every press therefore means one packet and one local action, with nothing in between.

Three clicks within one tick give three packets and three local calls today. Holding the mouse and clicking as fast as possible gives as many as the player manages. Whatever the server's fuse handler does, probably consuming inputs and producing a result, it gets asked again and again before the screen has shown any reaction. The screen itself draws only the texture and the fixed "Block Fuser" label in m_7027_, so the player has nothing telling them the first click was taken. That is exactly what invites the repeat clicks.

What I want is one place that issues a fuse request and decides whether it may. I am adding a private method, requestFuse, that checks an int counter, fuseCooldown. If the counter is above zero it returns false and does nothing. Otherwise it sets the counter to FUSE_COOLDOWN_TICKS, 20, sends the packet and calls handleButtonAction exactly as the button does now, and returns true. The comment explaining that id 0 and x, y, z go to both sides moves with those two lines into the method. The button handler shrinks to a call to requestFuse, so the button and the keyboard share the same cooldown.

The counter has to run down on its own. The screen already overrides m_181908_, which until now only calls super. That hook runs once per client tick while the container screen is open, so it is the natural spot to decrement fuseCooldown while it is positive. With the default tick rate, 20 ticks is about a second. That is short enough not to feel sluggish and long enough to absorb a double or triple click.

I prefer a tick counter to a wall-clock timestamp. The screen already has a tick hook, ticks match the game's own notion of time, and a paused or lagging client simply extends the window instead of letting requests through early. I also considered disabling the button while cooling down. That would mean touching a field of Button that nothing in this class uses yet, and it would do nothing for the keyboard path. A guard inside requestFuse covers both inputs with one check.

For feedback, m_7027_ gets a second m_92883_ call that draws "Fusing..." at 91, 74 in the same colour as the title, but only while fuseCooldown is above zero. The title is drawn at 6, 7, which probably means label coordinates are relative to the panel's corner. The button sits at f_97735_ + 91, f_97736_ + 51 and is 20 high, so its bottom edge lies at 71 in panel terms. That puts the status line just under the button and left-aligned with it. The line disappears on the same tick that a new request becomes possible, so what the player sees matches what the screen will accept.

For the keyboard, m_7933_ already intercepts key 256 to close the container. I am adding a branch for 257 and 335, Enter and keypad Enter. It calls requestFuse and returns true, so the key is consumed even when the cooldown swallows the request. That avoids Enter falling through to super and possibly activating a focused widget a second time in the same press. With only one widget on this screen, a focused button and this branch would do the same thing anyway, so consuming the key loses nothing. Escape keeps its current behaviour because its branch comes first and is untouched.

A few edge cases. m_7856_ runs again when the window is resized, and it re-adds the button at freshly read offsets. fuseCooldown is an instance field, not something m_7856_ resets, so resizing mid-cooldown neither clears the guard nor doubles it. Closing the screen discards the instance, so reopening starts at zero and the first click is always honoured. The counter never goes below zero because the decrement is guarded by the positive check. The m_90926_ pairing between m_7856_ and m_7379_ is left alone, and m_7379_ does not need to touch the counter.

As an example, take a player who clicks Fuse! at tick 0, then again at ticks 0, 5 and 19, and once more at tick 20. Today that is five packets and five local calls. With the guard, the tick-0 click sets the counter to 20. The next three are rejected, and m_181908_ has brought the counter down to 15 by tick 5 and to 1 by tick 19. By the time the tick-20 click arrives the counter has reached zero, so it goes through. That is two packets in total, and "Fusing..." is shown from tick 0 until the counter hits zero. Pressing Enter at tick 0 and clicking at tick 3 behaves the same as two clicks: one request.

Nothing about the protocol changes. The message class, its constructor arguments and handleButtonAction are called exactly as before, with the same id and coordinates, so the server side and any saved state are unaffected. The screen's constructor signature stays the same, so the registration that hands BlockFuserGUIScreen::new to MenuScreens keeps compiling and producing the same screen. guistate, world and the other fields are left as they are.

The header comment at the top of the class currently says that pressing the button sends the message and runs the local action. That stays true, but it no longer tells the whole story. I am rewriting it to mention Enter and keypad Enter, the cooldown counted in container ticks, and the status line drawn under the button. The comment on the button lambda is replaced by one saying it goes through requestFuse so it shares the cooldown with the keyboard.

A test of this screen would need a client, so the useful checks are behavioural. Two presses within 20 ticks must produce one packet. A press once the counter has reached zero must produce a second. Enter must produce the same packet as a click. Escape must still close. The status line must show exactly while the counter is positive, and a resize during the cooldown must not let an extra request through.

@@ -1,9 +1,11 @@
 /*
  * Shows the container screen for BlockFuserGUIMenu, drawing block_fuser_gui.png behind a fixed
- * label and closing on Escape. m_7856_ adds a single Fuse! button. Pressing it sends a
- * BlockFuserGUIButtonMessage to the server with button id 0 and the block position copied from the
- * menu. It also runs the same action on this client through handleButtonAction. The m_90926_ value
- * on f_91068_ is set true in m_7856_ and false in m_7379_.
+ * label and closing on Escape. m_7856_ adds a single Fuse! button; Enter and keypad Enter do the
+ * same as pressing it. Each request sends a BlockFuserGUIButtonMessage to the server with button
+ * id 0 and the block position copied from the menu, and runs the same action on this client
+ * through handleButtonAction. After a request, further ones are ignored for a short cooldown
+ * counted in container ticks, during which a Fusing... line is drawn under the button. The
+ * m_90926_ value on f_91068_ is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.wolfmod.client.gui;
 
@@ -34,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of container ticks after a fuse request during which further requests are ignored and
+	 * the Fusing... line is drawn.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 20;
+	private int fuseCooldown = 0;
 
 	public BlockFuserGUIScreen(BlockFuserGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wolfmod:textures/block_fuser_gui.png");
+
+	/**
+	 * Sends one fuse request unless an earlier one is still cooling down. Returns whether a request
+	 * was sent.
+	 */
+	private boolean requestFuse() {
+		if (fuseCooldown > 0)
+			return false;
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		// Button id 0 and the menu's x, y and z go both into the packet for the server and
+		// into the local handleButtonAction call, so both sides receive the same arguments.
+		WolfmodMod.PACKET_HANDLER.sendToServer(new BlockFuserGUIButtonMessage(0, x, y, z));
+		BlockFuserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,17 +98,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter fuse like the button; the key is consumed even while cooling down
+		if (key == 257 || key == 335) {
+			requestFuse();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuseCooldown > 0)
+			fuseCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Block Fuser", 6, 7, -12829636);
+		// Shown just below the button while a request is cooling down
+		if (fuseCooldown > 0)
+			this.f_96547_.m_92883_(poseStack, "Fusing...", 91, 74, -12829636);
 	}
 
 	@Override
@@ -102,10 +135,8 @@
 		// The button sits 91 and 51 pixels in from f_97735_ and f_97736_, as read when m_7856_
 		// runs, and measures 50 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 51, 50, 20, new TextComponent("Fuse!"), e -> {
-			// Button id 0 and the menu's x, y and z go both into the packet for the server and
-			// into the local handleButtonAction call, so both sides receive the same arguments.
-			WolfmodMod.PACKET_HANDLER.sendToServer(new BlockFuserGUIButtonMessage(0, x, y, z));
-			BlockFuserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Goes through requestFuse so clicks share the cooldown with the Enter key.
+			requestFuse();
 		}));
 	}
 }
